Deleting a message from the detail screen is a single tap with no confirmation. The message vanishes from the list and the screen closes before the server has answered. If the request fails, the message still exists on the server but is gone from the list, and the user gets no sign of it. If the list has changed since the screen opened, the stored position can point past its end, and the delete crashes.

The delete should ask for confirmation first. The list should only change once the server accepts the delete. A failure should tell the user and let them try again.

Today the delete button's click listener does everything at once. It calls mesajsilme with the user code and message id, which only enqueues a Retrofit call. It then shows "1 Mesaj Silindi" immediately. For pozisyon 99999 it starts MainActivity with "sayfaac" set to "evet" and finishes. For any other pozisyon it removes that index from Mesajlar_Fragment.mesajlar_models, notifies the adapter and calls onBackPressed, which just finishes. The comment above mesajsilme in the listener says this outright: the screen and the local list change right away without waiting for the reply.

The reply itself only reaches mesajsilme's callback, and that callback only logs. A failed call or a null body after an error never affects what the user sees. A message that the server refused to delete therefore looks deleted until the list is reloaded. It then reappears, which is confusing for something the user was told is deleted. There is also no confirmation, so a stray tap on a destructive button is final as far as the screen is concerned.

The second weakness is the direct remove(pozisyon). The pozisyon comes from the "position" extra and is only correct if the shared static list has not changed since the screen opened. The file already warns that it must still be the message's index. If the list shrank in the meantime, remove throws and the activity crashes. Take pozisyon "7" with a list that now holds 5 entries: today the tap ends in an IndexOutOfBoundsException.

What I want is a different order of events. The tap opens a confirmation dialog. Agreeing disables the button and sends the request. Only a successful reply removes the list entry, shows the existing "1 Mesaj Silindi" toast and leaves the screen the same way as today. A failed reply re-enables the button and shows a short failure toast, leaving the message where it is.

I considered keeping the optimistic removal and putting the entry back on failure. That needs the removed model object to be held and reinserted at the same index. Worse, the screen would already be closed by then, so there would be nowhere to tell the user. Waiting for the server is simpler and matches what the user is told. Each delete is one small request, so the wait is short.

For the dialog I use android.app.AlertDialog, because the class extends android.app.Activity and not a support activity. The button texts are Turkish like the rest of the screen. The message includes the konu text so the user sees which message is about to go. The dialog is kept in a field. onDestroy dismisses it if it is still showing, because a dialog left open when the window goes away leaks that window. A second tap while the dialog is already up does not stack another dialog.

While the request is in flight, a boolean flag is set and the sil button is disabled. This means a quick double confirmation cannot send two "Sil" requests or remove two list entries. The click listener also returns early while the flag is set, in case the button is reached some other way.

mesajsilme's callback becomes the decision point. A response that isSuccessful with a non-null body counts as success. Its message is still logged under "mesajsilindi" as before, and then the success handler runs. Anything else logs the HTTP code under the existing error tag and runs the failure handler, as does onFailure after its existing log line. I do not interpret the body's message text, because nothing in this file says what the server writes there for a refused delete. The request itself, with its parameters and the "Sil" type on the shared API method, stays exactly as it is. Nothing on the server side changes.

The success handler first updates the shared list, and it does this even if the activity is already finishing. A user can press back while the request is pending. Once the server confirms, the list should still drop the message rather than show a deleted one. The removal now checks that pozisyon is at least 0 and below the list's size before calling remove. For pozisyon 7 and a 5-entry list, the server delete still happens but the local list is left alone instead of crashing; the next reload settles it. For 99999 the list is not touched, as today. After that, if the activity is finishing, the handler stops. Otherwise it shows the toast and leaves the screen exactly as the old listener did: MainActivity with "sayfaac"="evet" for 99999, onBackPressed otherwise.

The failure handler clears the flag. If the activity is still live, it re-enables the button and shows "Mesaj silinemedi, tekrar deneyin". Retrofit delivers these callbacks on the main thread on Android, so touching views and the adapter there is safe, as the existing mesajyetki callback already does with ilettext.

Some comments have to follow. The class comment says the list is one that "delete edits directly". That now becomes a delete that the user confirms and the server accepts. The in-listener comment about not waiting for the reply goes away with the old listener body. The mesajsilme comment gains a note that the reply now decides the outcome.

As an example, take pozisyon "3" with a 5-entry list and a server that answers with an error status. Today the user sees "1 Mesaj Silindi", the list drops to 4 and the screen closes, although the message still exists. With the new flow the user confirms, the button greys out, the error arrives, the list stays at 5, the failure toast shows and the button is usable again. With a successful reply, the list drops to 4 and the screen closes, as today, only slightly later.

A test should pin down several things. Clicking sil alone sends nothing and changes nothing. Confirming disables the button. A successful fake response removes the right index and finishes the activity. A failing one leaves the list intact and re-enables the button. An out-of-range pozisyon does not throw. The Robolectric setup that builds the activity from a notification intent is unaffected, because nothing in onCreate changes.

@@ -5,13 +5,15 @@
  * for the user's message permission to show or hide ilettext, and wires the delete button and the
  * thumbnail taps. The user row comes from Kullanicilar_Database, and its name is decrypted with
  * MainActivity.masterkey. A position of 99999 marks an opening from outside the list; any other
- * value must be the message's index in Mesajlar_Fragment.mesajlar_models, which delete edits
- * directly.
+ * value should be the message's index in Mesajlar_Fragment.mesajlar_models, which a delete edits
+ * once the user has confirmed it and the server has accepted it.
  */
 package valrivan.utap.Mesajlar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +71,15 @@
     final int MESAJ_BILDIRIM_ID=1;
     final int ONAY_BILDIRIM_ID=2;
 String mesaj_yetki;
+    /**
+     * True while a delete request is waiting for the server; the delete button stays disabled
+     * meanwhile so the same message cannot be deleted twice.
+     */
+    boolean silme_suruyor=false;
+    /**
+     * Confirmation shown before deleting; kept so it can be dismissed when the activity goes away.
+     */
+    AlertDialog silme_dialog;
     @Override
 protected void onCreate(Bundle save) {
     super.onCreate(save);
@@ -168,6 +179,15 @@
     }
 
 }
+    // The confirmation dialog belongs to this window, so it is closed with it. A delete that was
+    // already sent keeps running and still updates the shared list when it succeeds.
+    @Override
+    protected void onDestroy() {
+        if(silme_dialog!=null && silme_dialog.isShowing()){
+            silme_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 /**
  * Each thumbnail opens Mesaj_Resim_Buyut with its own image name and no "nereden" extra, so the
  * full image is fetched from the server. The start goes through the application context, which is
@@ -212,33 +232,97 @@
     });
 
 }
+/**
+ * The delete button first asks for confirmation; nothing is sent and nothing is removed until the
+ * user agrees.
+ */
 public  void button_clickler(){
     sil.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // The delete request is enqueued and runs in the background; the screen and the local
-            // list change right away without waiting for its reply.
-            mesajsilme(kullanici_id,mesaj_id);
-
-            if(pozisyon==99999){
-                Toast.makeText(Mesaj_Detay_Activity.this, "1 Mesaj Silindi", Toast.LENGTH_SHORT).show();
-                Intent back=new Intent(getApplicationContext(),MainActivity.class);
-                back.putExtra("sayfaac","evet");
-                startActivity(back);
-                finish();
-            }
-            else {
-                Toast.makeText(Mesaj_Detay_Activity.this, "1 Mesaj Silindi", Toast.LENGTH_SHORT).show();
-                // Removing by pozisyon requires it to still be the message's index in the shared
-                // static list; the adapter is then told to redraw.
-                Mesajlar_Fragment.mesajlar_models.remove(pozisyon);
-                Mesajlar_Fragment.adapter.notifyDataSetChanged();
-                // pozisyon is not 99999 here, so onBackPressed just finishes this activity.
-                onBackPressed();
-            }
+            // A delete that is already waiting for the server is not started a second time.
+            if(silme_suruyor){
+                return;
+            }
+            silmeyi_onayla();
         }
     });
+}
+/**
+ * Shows a yes/no dialog naming the message's subject; only the positive button starts the delete.
+ */
+public void silmeyi_onayla(){
+    if(silme_dialog!=null && silme_dialog.isShowing()){
+        return;
+    }
+    silme_dialog=new AlertDialog.Builder(Mesaj_Detay_Activity.this)
+            .setTitle("Mesajı Sil")
+            .setMessage("\""+konu+"\" konulu mesaj silinsin mi?")
+            .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    silmeyi_baslat();
+                }
+            })
+            .setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .create();
+    silme_dialog.show();
+}
+/**
+ * Disables the delete button and sends the request; the screen and the local list wait for the
+ * server's reply, which ends in mesaj_silindi or mesaj_silinemedi.
+ */
+public void silmeyi_baslat(){
+    silme_suruyor=true;
+    sil.setEnabled(false);
+    mesajsilme(kullanici_id,mesaj_id);
+}
+/**
+ * Runs after the server accepted the delete. The shared list is updated even when this screen has
+ * already been closed, so the list does not keep showing a deleted message.
+ */
+public void mesaj_silindi(){
+    silme_suruyor=false;
+    if(pozisyon!=99999){
+        // Removing by pozisyon requires it to still be the message's index in the shared static
+        // list; an index the list no longer has is left alone instead of crashing, and the
+        // adapter is told to redraw only when something was removed.
+        if(pozisyon>=0 && pozisyon<Mesajlar_Fragment.mesajlar_models.size()){
+            Mesajlar_Fragment.mesajlar_models.remove(pozisyon);
+            Mesajlar_Fragment.adapter.notifyDataSetChanged();
+        }
+    }
+    if(isFinishing()){
+        return;
+    }
+    Toast.makeText(Mesaj_Detay_Activity.this, "1 Mesaj Silindi", Toast.LENGTH_SHORT).show();
+    if(pozisyon==99999){
+        Intent back=new Intent(getApplicationContext(),MainActivity.class);
+        back.putExtra("sayfaac","evet");
+        startActivity(back);
+        finish();
+    }
+    else {
+        // pozisyon is not 99999 here, so onBackPressed just finishes this activity.
+        onBackPressed();
+    }
+}
+/**
+ * Runs when the delete did not go through; the message stays in the list and the button can be
+ * used again.
+ */
+public void mesaj_silinemedi(){
+    silme_suruyor=false;
+    if(isFinishing()){
+        return;
+    }
+    sil.setEnabled(true);
+    Toast.makeText(Mesaj_Detay_Activity.this, "Mesaj silinemedi, tekrar deneyin", Toast.LENGTH_SHORT).show();
 }
     /**
      * Builds a fresh Retrofit client with a Gson converter for each call and sends the user code,
@@ -268,7 +352,8 @@
     }
     /**
      * Calls the same API method as mesajokundu; only the type value "Sil" separates a delete from
-     * a read report.
+     * a read report. A successful reply with a body counts as deleted and runs mesaj_silindi; any
+     * other reply or a failed call runs mesaj_silinemedi.
      */
     public void mesajsilme(String kullanici_Kodu,String mesaj_Id){
         String Type="Sil";
@@ -280,14 +365,20 @@
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                if (response.body() != null) {
+                if (response.isSuccessful() && response.body() != null) {
                     Log.v("mesajsilindi", String.valueOf(response.body().getMessage()));
+                    mesaj_silindi();
+                }
+                else {
+                    Log.v("mesajsilindihata == ", String.valueOf(response.code()));
+                    mesaj_silinemedi();
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
                 Log.v("mesajsilindihata == ",t.toString());
+                mesaj_silinemedi();
             }
         });
 
